When icon downloads for several categories finish at nearly the same moment, the batch can lose count of one of them. The count then never reaches the total, so whoever waits for the batch gets neither a success nor a failure. A download that failed just before the last one finished may also go unnoticed, and the batch would be reported as fine. We want every batch to report exactly once, with the right outcome, however its completions overlap. Existing callers, the success text and the error passed on should stay as they are.

Both completion paths do the same thing by hand. They increment `pendingCounter.element`, compare the result with `totalCount`, and call `callback` when the two are equal. The counter is a plain `Ref.IntRef`, so `++` on its `element` is a read, an addition and a write with nothing holding them together. That is safe only if all completions of a batch arrive on one thread, and nothing in this handler ensures that. Downloads probably complete on worker threads, though that still has to be checked against the code that starts them.

Take a batch with `totalCount` 2 and the counter at 0. If both downloads finish together, both handlers can read 0 and both write 1. Each sees a `localCount` of 1, neither equals 2, and the callback is never invoked. With the two steps forced into order, one handler sees 1 and returns, the other sees 2 and reports. The lost update can only make the count too low, so the symptom is silence, not a double report, and silence is hard to trace from the waiting side.

The second weakness is the error. `onFailure` calls `recordError` before it counts, which is the right order, but order within one thread promises nothing to another. Say the first download fails and the second succeeds on a different thread. The second handler may see the count reach 2 and still read a stale null from `loader.lastError`, and then it sends "Poi categories downloaded" for a batch that had a failure. Unless that field is volatile, which I would have to check, nothing here rules this out.

Both problems go away if recording the error, counting, and reading the final error happen under one lock shared by the batch. The natural lock is the counter object itself, because the handlers of one batch are given the same instance. Locking on `this` would be useless, since each category has its own handler. Locking on the loader would work, but it would tie this handler to whatever else synchronizes on that object.

The obvious alternative is an `AtomicInteger`. It would repair the lost increment, and its ordering guarantees would also carry the recorded error across threads. However, it changes the type of a public field and of a constructor parameter, so the code that builds these handlers would have to change too. Keeping `Ref.IntRef` and guarding it gives the same result with the signatures untouched.

I put the whole sequence in one private method, `finishOne`, which takes the error of this download or null for a success. That also removes the duplicated counting, so the two paths cannot drift apart. The callback is invoked after the lock is released: it is foreign code that may be slow or may wait for another thread, and it should not do that while holding the batch's monitor. A handler that is not the last returns from inside the block and does nothing more.

Some details have to survive the merge. A last completion that is itself a failure always goes to `callback.onFailure`, whatever `loader.lastError` holds, so the condition tests the incoming error as well as the recorded one. The value passed on is still the loader's error, not the local one. In `onSuccess` the cast of `result` to `String` stays ahead of the counting, so a result of the wrong type still throws without being counted. A counter that has already passed `totalCount` still triggers nothing. The lock only protects accesses that go through it, so if the loader touches the counter while downloads are running, that place needs a look; most likely it only creates it.

A test should release many handlers sharing one counter from a common latch, repeat that often, and assert exactly one callback per round. A second should let one of the handlers fail and assert that the single report is a failure. Plain sequential cases are worth pinning as well: with `totalCount` 3, nothing is reported after two completions, the third reports, and a fourth stays silent. A last completion that fails should deliver the loader's recorded error.

@@ -2,7 +2,8 @@
  * Handles the end of one category's icon download within a batch whose handlers share one counter.
  * Each success or failure increments that counter, and the handler whose increment makes it equal
  * totalCount reports once for the whole batch. It reports failure if any download in the batch
- * recorded an error on the loader, and success otherwise.
+ * recorded an error on the loader, and success otherwise. Completions may arrive on different
+ * threads, so the handlers of a batch take turns by locking the counter they share.
  */
 package es.zaltaren.sdk.internal;
 
@@ -14,6 +15,7 @@
     public final PoiCategory category;
     public final int totalCount;
     public final BuildingsPrefetcher loader;
+    /** Shared by the whole batch. Its element is only changed while holding its own monitor. */
     public final kotlin.jvm.internal.Ref.IntRef pendingCounter;
     public final Handler<String> callback;
 
@@ -36,12 +38,7 @@
     @Override
     public void onFailure(es.zaltaren.sdk.error.Error error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-        BuildingsPrefetcher.recordError(loader, error);
-        int localCount = ++ (pendingCounter.element);
-        if (localCount == totalCount) {
-            // we are finished!
-            callback.onFailure(loader.lastError);
-        }
+        finishOne(error);
     }
 
     @Override
@@ -51,18 +48,29 @@
         String status = (String) result;
         String tag = loader.tag;
         kotlin.jvm.internal.Intrinsics.stringPlus("finished loading caticon for ", category.getName());
-        int localCount = ++ (pendingCounter.element);
-        // Example: with totalCount 3 and the shared counter starting at 0, only the third
-        // completion sees 3 and calls back. If the counter ever passes totalCount, no later
-        // completion calls back.
-        if (localCount == totalCount) {
-            // we are finished!
-            es.zaltaren.sdk.error.Error anyError = loader.lastError;
-            if (anyError !=null)
-                callback.onFailure(anyError);
-            else {
-                callback.onSuccess("Poi categories downloaded");
-            }
+        finishOne(null);
+    }
+
+    /**
+     * Records the error, if there is one, and counts this download as a single step, then reports
+     * for the batch if this was the last one. Example: with totalCount 3 and the shared counter
+     * starting at 0, only the third completion sees 3 and calls back. If the counter ever passes
+     * totalCount, no later completion calls back.
+     */
+    private void finishOne(es.zaltaren.sdk.error.Error error) {
+        es.zaltaren.sdk.error.Error anyError;
+        synchronized (pendingCounter) {
+            if (error != null)
+                BuildingsPrefetcher.recordError(loader, error);
+            int localCount = ++ (pendingCounter.element);
+            if (localCount != totalCount)
+                return;
+            anyError = loader.lastError;
         }
+        // we are finished! The callback is foreign code, so it runs outside the lock.
+        if (error != null || anyError != null)
+            callback.onFailure(anyError);
+        else
+            callback.onSuccess("Poi categories downloaded");
     }
 }
